The speaker button decides which way a tap toggles by reading its tag, but the tag is only updated in some of the places that change the image. Suppose the icon was showing the "on" image and is later put back into the enabled mode. The button now shows the off image while the tag still says "on". The next tap then asks to turn audio off, so nothing visible happens and the user has to tap a second time. The tag should always describe the image currently on screen, so the first tap after re-enabling turns audio on.

The toggle in handleClick does not look at audioOn. It looks at the tag. A null tag or the off-selector id means the next state is on, and any other id means off. That is deliberate, because audioOn can run ahead of the picture when the callback refuses a change in refreshIcon. The tag is meant to be the record of what is actually drawn. The scheme only works if every path that changes the drawable also changes the tag.

Today refreshIcon and setAudioStateExplicitly keep image, tag and description together. setIconState does not touch the tag at all. In the ENABLED_STATE branch it sets the off description and the off selector image and forces audioOn to false, but the tag keeps whatever an earlier call left there. The DISABLED_STATE and INSUFFICIENT_RIGHTS_STATE branches swap in ic_audio_disabled or speaker_denied_selector and also leave the tag alone.

Here is a concrete case with a callback that allows both directions. On a fresh enabled icon the tag is null, so the first tap sets audioOn to true, and refreshIcon stores speaker_shadow_on_selector as the tag. The screen can then switch the icon to DISABLED_STATE, which PlaybackActivity does, and later back to ENABLED_STATE. The button shows speaker_shadow_off_selector and audioOn is false, but the tag is still the on id. The next tap hits the else branch and sets audioOn to false. refreshIcon redraws the same off image, and the user sees no response. Only the second tap turns audio on. With the tag kept in step, setIconState(ENABLED_STATE) stores the off id, so that same first tap reads it, sets audioOn to true and shows the on image.

I want one rule to hold everywhere: whenever an image resource is set, its id goes into the tag and the matching description goes into the content description. The cleanest way is a small private helper that does all three. refreshIcon, setIconState and setAudioStateExplicitly then go through it. This fixes setIconState, and a future branch cannot set an image while forgetting the tag. The comment explaining why the drawable id is stored as the tag moves onto the helper, since that is now where the tag is written.

I considered a narrower alternative: add one setTag(R.drawable.speaker_shadow_off_selector) in the ENABLED_STATE branch. That cures the visible symptom, but the disabled and denied branches would still leave a tag naming an image that is not on screen. The invariant would hold in some modes and not in others. Another option is to make handleClick read audioOn instead of the tag. That breaks the refusal case the tag exists for. When canTurnAudioOn returns false, audioOn is already true while the off image stays, and a toggle keyed on audioOn would then ask for off on the next tap.

For edge cases: while in DISABLED_STATE or INSUFFICIENT_RIGHTS_STATE the tag will now hold ic_audio_disabled or speaker_denied_selector. handleClick only reads the tag in ENABLED_STATE, and entering that state now always writes the off id, so the odd ids never drive a toggle. The cast to Integer in handleClick stays safe, because every tag this class writes is a drawable id. A fresh icon still has a null tag, which still means "turn on". audioOn is still left untouched by the two non-enabled states, and setAudioState still forces it to false there. The javadoc on setIconState claims the tag is untouched in those states, so it has to be corrected. The order of setImageResource and setContentDescription inside setIconState changes, but both happen in the same call with no observable gap.

For callers, the DoorDetailsFragment sequence still works. It calls setAudioStateExplicitly(false), then setAudioState(false), then setIconState with the insufficient-rights state, and it ends with the denied image as before. PlaybackAudioIcon overrides refreshIcon and handleClick and probably does not read the tag itself, but that still has to be checked. Nothing outside the class should depend on the tag keeping a stale value.

A test should go through enabled, then a tap to on, then disabled, then enabled again, and assert that the tag equals the off-selector id and that one further tap leaves getAudioState true with the on image shown. A second check should pin the refusal case: with canTurnAudioOn returning false, tapping keeps the off tag, so repeated taps keep requesting on.

@@ -85,6 +85,17 @@
         insufficientRightsDescription = getContext().getString(R.string.content_desc_audio_disabled);
     }
 
+    /**
+     * Shows the given image and records its id as the tag, so the tag always names the image on
+     * screen. handleClick reads the tag back to tell which image is currently shown, so every
+     * change of image has to go through here.
+     */
+    private void showImage(int resId, String description) {
+        setImageResource(resId);
+        setTag(resId);
+        setContentDescription(description);
+    }
+
     public AudioIconCallback getCallbackContext() {
         return callbackContext;
     }
@@ -100,17 +111,11 @@
     public void refreshIcon() {
         if (audioOn) {
             if (callbackContext != null && callbackContext.canTurnAudioOn()) {
-                setImageResource(R.drawable.speaker_shadow_on_selector);
-                // The drawable id is stored as the tag because handleClick reads it back to tell
-                // which image is currently shown.
-                setTag(R.drawable.speaker_shadow_on_selector);
-                setContentDescription(onDescription);
+                showImage(R.drawable.speaker_shadow_on_selector, onDescription);
             }
         } else {
             if (callbackContext != null && callbackContext.canTurnAudioOff()) {
-                setImageResource(R.drawable.speaker_shadow_off_selector);
-                setTag(R.drawable.speaker_shadow_off_selector);
-                setContentDescription(offDescription);
+                showImage(R.drawable.speaker_shadow_off_selector, offDescription);
             }
         }
         // Replacing the drawable state with a non-pressed one keeps the selector from staying in
@@ -120,25 +125,23 @@
     }
 
     /**
-     * Entering ENABLED_STATE forces audio off and shows the off image. The other two states leave
-     * audioOn and the tag untouched.
+     * Entering ENABLED_STATE forces audio off and shows the off image, with the tag set to match,
+     * so the next tap always asks for on. The other two states leave audioOn untouched but record
+     * their own image in the tag.
      */
     public void setIconState(IconState newState) {
         iconState = newState;
 
         switch (iconState) {
             case ENABLED_STATE:
-                setContentDescription(offDescription);
-                setImageResource(R.drawable.speaker_shadow_off_selector);
+                showImage(R.drawable.speaker_shadow_off_selector, offDescription);
                 audioOn = false;
                 break;
             case DISABLED_STATE:
-                setContentDescription(disabledDescription);
-                setImageResource(R.drawable.ic_audio_disabled);
+                showImage(R.drawable.ic_audio_disabled, disabledDescription);
                 break;
             case INSUFFICIENT_RIGHTS_STATE:
-                setContentDescription(insufficientRightsDescription);
-                setImageResource(R.drawable.speaker_denied_selector);
+                showImage(R.drawable.speaker_denied_selector, insufficientRightsDescription);
                 break;
         }
     }
@@ -188,13 +191,9 @@
         this.audioOn = audioState;
 
         if (audioOn) {
-            setImageResource(R.drawable.speaker_shadow_on_selector);
-            setTag(R.drawable.speaker_shadow_on_selector);
-            setContentDescription(onDescription);
+            showImage(R.drawable.speaker_shadow_on_selector, onDescription);
         } else {
-            setImageResource(R.drawable.speaker_shadow_off_selector);
-            setTag(R.drawable.speaker_shadow_off_selector);
-            setContentDescription(offDescription);
+            showImage(R.drawable.speaker_shadow_off_selector, offDescription);
         }
     }
 
